The guide pager never builds its page-indicator dots. The selection handler expects one dot per page in the dot row, but nothing ever puts dots there. The first page is also never marked as selected, because that handler does not run for the initial page. On top of that, a view inflated from XML always has an empty page list and offers no way to supply pages afterwards. The view should build and highlight its own dots for whatever pages it holds. It also needs a public way to replace the pages after construction, so the XML-inflated form becomes usable.

Today `initView` inflates the guide layout, wires a `PagerAdapter` that reads the outer `pages` field, and adds a page-change listener. That listener greys every child of `pointLayout` and then turns the child at the selected position red. Nothing in the view ever adds children to `pointLayout`. The layout's `ll_vp_pot` is probably an empty container, since the pages are only known at runtime. If so, the first swipe to position 1 calls `getChildAt(1)`, gets null, and `setImageResource` on it throws a NullPointerException. Even if dots happened to be in the layout, their number would have no relation to `pages.size()`. And because `onPageSelected` is not fired for the initial item, the first dot would never start out red.

The second gap is the XML constructor. It sets `pages` to a fresh empty list and never exposes it. The header comment admits the pager then shows no pages, and there is nothing a caller can do about it. That makes the `AttributeSet` constructor useless in practice.

I want the view to own its indicator. I will add a private routine that clears `pointLayout`, adds one `ImageView` per page with the grey dot and a small horizontal margin, and then highlights the current item. `initView` calls it right after `setCurrentItem(0, false)`. The margin is derived from display density rather than raw pixels, so it looks the same across screens. When there is at most one page the row is hidden, because a single dot tells the user nothing. Callers will see this as a visible difference: a one-page guide shows no indicator.

The highlighting logic moves out of the listener into a second private routine that both the listener and the builder call. It keeps the grey-then-red behaviour. It only touches the red dot when the position is inside `pointLayout.getChildCount()`. That matters because the constructor shares the caller's list. A caller could still mutate that list behind the view's back, and the dot row would then be stale until the pages are set again.

For replacing pages I add a public `setPages(ArrayList<View>)`. It assigns the field, calls `notifyDataSetChanged` on the pager's adapter, resets to the first item, and rebuilds the dots. I assign the reference rather than clearing and refilling the existing list. Refilling would write into the list that the first constructor borrowed from its caller, and assigning keeps the same sharing contract the constructor already has. The adapter is an anonymous inner class that reads the `pages` field through the outer instance, so it picks up the new list without being recreated.

Replacing the list exposes two adapter problems, and both must change together with `setPages`. First, `destroyItem` currently removes `pages.get(position)`. After a swap that index refers to the new list: it may be out of bounds, or it may name a view that was never added. Removing the `object` the adapter returned from `instantiateItem` is the correct key. Because each page view is its own key, `(View) object` is exactly the view to detach. Second, the default `getItemPosition` returns POSITION_UNCHANGED, so `notifyDataSetChanged` would keep old views attached. I override it to return the view's index in the current list, or POSITION_NONE when it is gone. Views that survive into the new list move to their new index, and dropped ones get destroyed. The count changes too, and ViewPager insists on `notifyDataSetChanged` in that case, which `setPages` does.

An alternative would be to rebuild the adapter inside `setPages`. That throws away ViewPager's bookkeeping and re-adds every view, and the code's comment about keeping nearby pages attached suggests the author cares about avoiding churn. Another alternative would be letting callers populate `pointLayout` themselves. But the field is private, and the dot count is derived entirely from `pages`, so it belongs here. If the layout did hold static dots, `removeAllViews` would replace them with generated ones. That is the intended behaviour, but it still has to be checked against the layout.

Two examples. With the list constructor and three pages, the current code leaves the dot row empty and probably crashes on the first swipe. With the change, the row holds three dots with index 0 red, and swiping to position 1 turns dot 0 grey and dot 1 red. With the XML constructor, the pager today stays blank forever. Afterwards, `setPages` with two views shows both pages and two dots, the first red. A later `setPages` with one view shows that page alone, detaches the old two through `destroyItem`, and hides the dot row.

A test should pin down several things. After construction with N pages, `pointLayout` has N children and child 0 uses the red drawable. `onPageSelected(k)` leaves exactly child k red. `setPages` with a shorter list leaves only the new views attached to the pager's container. An empty or single-page list hides the row without throwing. The file header also has to stop claiming the XML form can never show pages, and say who builds the dots.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied list of page views in a ViewPager inflated from a layout and added as a
- * full-size child, with a row of dot images marking the selected page. The adapter reads the
- * shared pages list directly, so the list has to hold the pages before the pager lays them out.
- * The XML constructor starts with an empty list, so that pager shows no pages.
+ * full-size child, with a row of dot images, one per page and built by this view, marking the
+ * selected page. The adapter reads the shared pages list directly, so the list has to hold the
+ * pages before the pager lays them out. The XML constructor starts with an empty list; call
+ * setPages to give that pager its pages. The dot row is hidden when there is at most one page.
  */
 package com.lanmeto.anyshare.zfive.customview;
 
@@ -44,11 +45,16 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(pages.get(position));
+                container.removeView((View) object);
             }
             @Override
             public int getCount() {
                 return pages.size();
+            }
+            @Override
+            public int getItemPosition(Object object) {
+                int index = pages.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
             }
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
@@ -64,6 +70,7 @@
         // not removed and re-added while swiping.
         pager.setOffscreenPageLimit(3);
         pager.setCurrentItem(0, false);
+        buildPoints();
         LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(view, lp);
         setLayoutParams(lp);
@@ -73,16 +80,42 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Expects pointLayout to hold one ImageView per page in page order: every dot
-                // turns grey, then the dot at the selected position turns red.
-                for(int i = 0; i < pointLayout.getChildCount(); i++){
-                    ((ImageView)pointLayout.getChildAt(i)).setImageResource(R.drawable.guide_pot_gray);
-                }
-                ((ImageView)pointLayout.getChildAt(position)).setImageResource(R.drawable.guide_pot_red);
+                updatePoints(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
     }
+    // Replaces the shown pages, returns to the first page and rebuilds the dot row to match.
+    public void setPages(ArrayList<View> pages){
+        this.pages = pages;
+        pager.getAdapter().notifyDataSetChanged();
+        pager.setCurrentItem(0, false);
+        buildPoints();
+    }
+    // Fills pointLayout with one grey ImageView per page in page order, hides the row when there
+    // is at most one page, and marks the current page.
+    private void buildPoints(){
+        pointLayout.removeAllViews();
+        int margin = (int)(4 * getResources().getDisplayMetrics().density);
+        for(int i = 0; i < pages.size(); i++){
+            ImageView point = new ImageView(getContext());
+            point.setImageResource(R.drawable.guide_pot_gray);
+            LinearLayout.LayoutParams pointLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            pointLp.setMargins(margin, 0, margin, 0);
+            pointLayout.addView(point, pointLp);
+        }
+        pointLayout.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+        updatePoints(pager.getCurrentItem());
+    }
+    // Every dot turns grey, then the dot at the given position, if there is one, turns red.
+    private void updatePoints(int position){
+        for(int i = 0; i < pointLayout.getChildCount(); i++){
+            ((ImageView)pointLayout.getChildAt(i)).setImageResource(R.drawable.guide_pot_gray);
+        }
+        if(position >= 0 && position < pointLayout.getChildCount()){
+            ((ImageView)pointLayout.getChildAt(position)).setImageResource(R.drawable.guide_pot_red);
+        }
+    }
 }
